Nothing on the recording screen stops a quick double tap from being handled twice. Tapping done twice in a row can save the same recording twice. Tapping cancel and done almost together can run both actions. The record toggle can also flip on and off again from a single shaky tap. We want the screen's buttons (cancel, record toggle, done and back) to let only one tap through at a time. A tap in the next frame should still work normally. Unbinding must leave nothing behind that still points at the screen.

Right now the binding constructor looks up the four clickable views (iv_cancel, iv_record, iv_done and iv_back). It hands each one a listener built straight from this binding and the activity. The listeners are CancelClickListener, ToggleClickListener, SaveClickListener and BackClickListener. Each view's listener is set directly, so every click event the framework sends reaches the listener. The description strings show what sits behind those listeners: cancelRecord, toggleRecord, saveRecord and onBackPressed. Nothing in between drops a second event that arrives before the first one has taken effect. So two fast taps on iv_done probably end up calling saveRecord twice. A tap on iv_cancel followed at once by one on iv_done probably runs both cancelRecord and saveRecord on the same recording.

The fix belongs in this class. It is the one place that wires all four buttons, and it is where the listener classes get attached. I don't want to touch the listener classes themselves. They are defined elsewhere, constructed with the binding and the activity, and their constructors have to stay exactly as they are. So I wrap each listener at the point where it is set. A small inner class that implements View.OnClickListener holds the real listener as a delegate. The views get the wrapper, and the wrapper decides whether to forward the click.

The rule is simple. The binding holds one flag, clicksEnabled, which starts as true. When a click arrives and the flag is true, the wrapper sets it to false and posts a Runnable to the clicked view that sets it back to true. Then it calls the delegate. When a click arrives and the flag is false, it just returns. The flag is one per binding and shared across all four buttons. That shared flag is what blocks the cancel-then-done case, not just repeated taps on the same button. Posting to the view's queue means the gate reopens on the next pass of the main loop. A deliberate second tap a moment later still works, and only events bunched into the same pass are dropped.

The code itself suggests a few other ways to do this. One is to call setEnabled(false) on the views and re-enable them later. That changes how the buttons look, and it would clash with whatever enabled state the activity sets on mIvDone or mIvRecord. Another is to build on the debouncing listener base class from the binding library. That class keeps its flag static for the whole process, so a tap on this screen would block taps on any other screen for a frame. It also needs a subclass per action anyway. A private wrapper with per-instance state keeps the behaviour limited to this screen and needs nothing beyond View and Runnable, which the file already uses.

I post the re-enable before calling the delegate, not after. If the delegate throws, or if it calls finish or starts a new activity, the gate still reopens on the next loop pass, and the binding never ends up refusing every click. The Runnable is an anonymous class, which matches the style of the file. It is a final field, so the same instance can be posted and later removed.

The wrapper and the Runnable both refer to the binding. A pending Runnable in a view's message queue therefore keeps the binding alive, and through it the activity's fields until unbind. So unbind now calls removeCallbacks with that Runnable on all four views before dropping them. The Runnable was posted to whichever view was clicked, so all four need this, and removeCallbacks does nothing on views with nothing queued. The existing comment in unbind says that removing the listeners stops the views from referring to the binding or the activity. That stays true only together with the cancelled posts, so I reword it. The file's opening comment describes the listeners as attached directly, so it gets a sentence about the shared guard. The comment about the back view having no field on the activity remains accurate.

The order of the constructor stays as it is. Every field is still assigned from the same ids with the same description strings, and every listener is still constructed with this and target. The only difference is that each listener is passed through the wrapper before setOnClickListener. The second unbind still throws IllegalStateException with the same message, because the null check on target comes before anything new. After unbind the flag may be left false, but by then no view has a listener, so that cannot matter.

Take two taps on iv_done delivered in the same main-loop pass. Today SaveClickListener receives both, so the save path probably runs twice. With the guard, the first tap finds clicksEnabled true, flips it to false, posts the re-enable to doneView and forwards to SaveClickListener. The second tap finds false and returns. Now take a tap on iv_cancel and then iv_done before the loop turns. Today both listeners fire. With the guard only CancelClickListener fires, and the tap on done is ignored. A tap on iv_record after the posted Runnable has run finds the flag true again and reaches ToggleClickListener as usual.

A test should run on a looper it can control. It should call performClick on the done view twice without idling and check that the save action ran once. Then it should idle the main looper, click again and check that it ran a second time. It should do the same for cancel followed by done, to show that the flag is shared across buttons. Another case should click a button, call unbind before idling, and check that no pending re-enable Runnable is left in the queue. A final check should confirm that the first unbind still clears every activity field and that a second one still throws.

@@ -3,7 +3,9 @@
  * stores it in the activity's fields. It also attaches click listeners for cancel, the record
  * toggle, done and back, each holding this binding and the activity. The clickable views are kept
  * here so unbind can detach their listeners; unbind clears the activity fields, drops these
- * references and may run only once.
+ * references and may run only once. All four listeners sit behind one shared guard, so only the
+ * first tap in a main-loop pass reaches the activity and a double tap cannot, for example, save
+ * twice or save and cancel together.
  */
 package com.zentenex.voicechanger.ui.activity;
 
@@ -33,6 +35,17 @@
   public View doneView;
   public View backView;
 
+  // Shared by all four buttons: false from the moment one click is let through until the main
+  // loop runs enableClicks, which is posted to the clicked view.
+  private boolean clicksEnabled = true;
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
   @UiThread
   public RecordActivity_ViewBinding(RecordActivity target, View source) {
     this.target = target;
@@ -49,20 +62,20 @@
     view = Utils.findRequiredView(source, R.id.iv_cancel, "field 'mIvCancel' and method 'cancelRecord'");
     target.mIvCancel = Utils.castView(view, R.id.iv_cancel, "field 'mIvCancel'", ImageView.class);
     cancelView = view;
-    view.setOnClickListener(new CancelClickListener(this, target));
+    view.setOnClickListener(new GuardedClickListener(new CancelClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.iv_record, "field 'mIvRecord' and method 'toggleRecord'");
     target.mIvRecord = Utils.castView(view, R.id.iv_record, "field 'mIvRecord'", ToggleImageView.class);
     recordView = view;
-    view.setOnClickListener(new ToggleClickListener(this, target));
+    view.setOnClickListener(new GuardedClickListener(new ToggleClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.iv_done, "field 'mIvDone' and method 'saveRecord'");
     target.mIvDone = Utils.castView(view, R.id.iv_done, "field 'mIvDone'", ImageView.class);
     doneView = view;
-    view.setOnClickListener(new SaveClickListener(this, target));
+    view.setOnClickListener(new GuardedClickListener(new SaveClickListener(this, target)));
     // Back has no field on the activity; only its listener is bound, and backView keeps the view
     // for unbind.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackPressed'");
     backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    view.setOnClickListener(new GuardedClickListener(new BackClickListener(this, target)));
   }
 
   @CallSuper
@@ -83,14 +96,38 @@
     target.mIvRecord = null;
     target.mIvDone = null;
 
-    // Removing the listeners stops the views from referring to the binding or the activity.
+    // Removing the listeners and any pending enableClicks post stops the views from referring to
+    // the binding or the activity.
+    cancelView.removeCallbacks(enableClicks);
     cancelView.setOnClickListener(null);
     cancelView = null;
+    recordView.removeCallbacks(enableClicks);
     recordView.setOnClickListener(null);
     recordView = null;
+    doneView.removeCallbacks(enableClicks);
     doneView.setOnClickListener(null);
     doneView = null;
+    backView.removeCallbacks(enableClicks);
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  // Forwards a click to its delegate only while clicksEnabled is set, then closes the gate for
+  // every button of this binding until the next main-loop pass.
+  final class GuardedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    GuardedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      // Posted before the delegate runs, so the gate reopens even if the delegate throws.
+      v.post(enableClicks);
+      delegate.onClick(v);
+    }
+  }
 }
